Today one blow can drain several shields at once: the attack handler keeps walking the shield effects after one has absorbed the hit, so a player carrying two matching shields loses a level on both. Absorbed hits also still count for other effects. Unholy knight armor reacts to a blow that never landed. The inquisitor sword counts a kill on a player whose armor kept them alive. A cancelled hit or death should end there: one shield pays for one hit, and nothing downstream treats a prevented hit or death as real. The handlers should stay readable while doing this.

The attack handler runs only on the server and only for a ServerPlayer. It then loops over RegisterManagerEffects.SHIELDS. For every shield effect the player has, whose instance is non-null and whose canceledCondition accepts the source, it removes the effect. If the old amplifier was above zero, it re-adds the effect at amplifier minus one with duration 410. It calls addActionForCanceled with the old amplifier and cancels the event. The loop has no break, so every shield that qualifies goes through all of that on the same hit. The comment above the loop already says so, as if it were a known quirk and not intended.

Here is a concrete case. A player holds two shield effects, A and B, both at amplifier 1, and both accept a fall or melee source. Today A is replaced at amplifier 0, A's callback runs with 1, and then B is replaced at amplifier 0 and B's callback runs with 1. One hit costs two levels and fires two callbacks. What I want is for A alone to go to amplifier 0 with its callback at 1, and for B to stay at amplifier 1 and keep its instance. The first qualifying shield in SHIELDS order pays, because that order is the only deterministic one the code has.

The second problem lives right below the loop. The unholy knight check runs, in the words of its own comment, "without regard to cancellation". If the source has one of the two damage types and the player wears the full UNHOLY_KNIGHT_SET with its skill and an UnholyKnightArmor helmet, actionForAttack fires even when a shield has just cancelled that same hit. The armor is meant to react to being attacked. A hit the shield swallowed never reaches the player, so the reaction should not fire too.

The death handler has the same flaw. If the dying entity is a Player whose helmet is DarkOrdenInquisitorArmor and isWornFullSetWithSkill holds, the event's cancel flag is set to whatever onPreDeath returns. Afterwards, with no check of that outcome, a Player found through m_7639_ who holds a DarkInquisitorSword gets onKillEnemy on the target. Its comment admits that killing a player in the inquisitor set still triggers onKillEnemy even when the death was vetoed. So the sword rewards a kill that did not happen.

All three come from the same gap. The handlers decide that a hit or a death is cancelled, but the rest of each handler keeps going as if it were not. I want one consistent rule. Once a hit is absorbed or a death is prevented, the handler stops. That makes this a restructuring of the two handlers, not a one-line guard.

For the attack handler I move the shield loop into a private helper that returns a boolean. It walks SHIELDS and skips effects the player lacks. For the first shield whose instance is non-null and whose canceledCondition accepts the source, it consumes a level and returns true. If nothing qualifies it returns false. The level consumption goes into a second helper that takes the pre-hit amplifier. It keeps the current sequence exactly: remove, re-add at amplifier minus one with 410 only when the amplifier is above zero, then call addActionForCanceled with the old amplifier. I move the comments about replacement and the level-0 callback along with it, since they stay true there.

The handler then reads the source once. It asks the shield helper and, on true, cancels the event and returns. The unholy knight check therefore runs only for hits that no shield absorbed. I give the two-damage-type test its own small predicate so the condition reads cleanly. The types and their order are unchanged: DamageTypes.f_268566_ first, then f_268464_.

I could have kept the inline loop and added a break plus a flag. The helper returning a boolean is the cleaner way to say "absorbed or not". It also removes the four-level nesting that made the old block hard to read. The loop no longer needs the outer LivingEntity: m_21023_ is a LivingEntity method, and serverPlayer is the same object, so calling it there changes nothing.

For the death handler I fold the helmet, set and onPreDeath chain into a helper that returns true only when the helmet is DarkOrdenInquisitorArmor, isWornFullSetWithSkill holds and onPreDeath returns true. The && keeps onPreDeath from being called unless the set with its skill is worn, which matches the current nesting. When the helper says the death is prevented, the handler cancels and returns, so the kill branch never runs for a vetoed death.

One small difference is worth checking. The old code passed onPreDeath's result straight to setCanceled, so a false result meant setCanceled(false). The new code only ever sets true. This listener probably receives only events that are not yet cancelled, since that is the Forge default, so the flag was already false and the outcome is the same. The pattern variable named player in the first if is scoped to the then-branch, because the condition uses &&. That lets the later sourceEntity instanceof Player player declare the name again without a clash.

Here is the second worked example. A player in the full inquisitor set with its skill is killed by another player holding a DarkInquisitorSword, and onPreDeath returns true. Today the death is cancelled and onKillEnemy still runs on the survivor. Under the new lines the death is cancelled and the handler returns, so onKillEnemy is not called. If onPreDeath returns false, the death goes ahead and onKillEnemy runs just as before. A mob killed by the sword wielder is untouched, because the first branch only applies to players.

Edge cases follow. A shield at amplifier 0 that absorbs a hit is still removed and its callback still gets 0. A player with one shield whose canceledCondition rejects the source, and a second that accepts it, has only the second consume a level. The first does not block the check; it is simply skipped, just as before. A hit of an unholy knight damage type that no shield accepts still triggers actionForAttack. The header comment of the file says each matching shield absorbs the hit and the sword reacts to kills, so it has to be reworded to match the new behaviour. The inline comments that described the old quirks are replaced.

Tests should pin down several cases. With two accepting shields at amplifier 1, only the first in SHIELDS order drops to 0 and only its callback fires. An absorbed hit of a trigger type does not call actionForAttack, while an unabsorbed one does. A death vetoed by onPreDeath does not call onKillEnemy, while a death that goes ahead does. The mark bonus, the target-change handler and the villager interaction block are not part of this and stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Forge event listeners that tie the mod's shield effects, armor sets and weapons into combat.
- * Attacks on a server player first pass through every registered shield effect, and each matching
- * shield can absorb the hit by losing a level; unholy knight armor then reacts to two damage
- * types. Marked entities take extra damage, inquisitor armor can veto a player's death, the
- * inquisitor sword reacts to kills, and carrying set items blocks villager interaction.
+ * Attacks on a server player first pass through the registered shield effects, and the first
+ * matching shield absorbs the hit by losing a level; unholy knight armor reacts to two damage
+ * types on hits that no shield absorbed. Marked entities take extra damage, inquisitor armor can
+ * veto a player's death, the inquisitor sword reacts to kills that go ahead, and carrying set
+ * items blocks villager interaction.
  */
 package ru.rennovik.immortal.events;
 
@@ -46,40 +47,18 @@
         // Only non-client levels and server players pass, since effects are changed here.
         if (!entity.m_9236_().f_46443_) {
             if (entity instanceof ServerPlayer serverPlayer) {
-                // The loop never breaks, so when several shields accept the source, each of them
-                // uses up a level on the same hit.
-                for (RegistryObject<? extends ExtendedShieldEffect> shieldEffectRegistry : RegisterManagerEffects.SHIELDS) {
-                    ExtendedShieldEffect shieldEffect = shieldEffectRegistry.get();
+                DamageSource source = event.getSource();
 
-                    if(entity.m_21023_(shieldEffect)) {
-                        DamageSource source = event.getSource();
-                        MobEffectInstance effectInstance = serverPlayer.m_21124_(shieldEffect);
-
-                        if (effectInstance != null && shieldEffect.canceledCondition(source)) {
-                            // each blocked hit consumes one shield level
-                            int currentAmplifier = effectInstance.m_19564_();
-                            // The effect is replaced rather than edited: amplifier 2 becomes a new
-                            // instance from addEffect(..., 410, 1), and amplifier 0 leaves the
-                            // player without a shield.
-                            shieldEffect.removeEffect(serverPlayer);
-
-                            if (currentAmplifier > 0) {
-                                shieldEffect.addEffect(serverPlayer, 410, currentAmplifier - 1);
-                            }
-
-                            // The callback receives the amplifier from before the hit, so a
-                            // level-0 shield still runs its action on the hit that breaks it.
-                            shieldEffect.addActionForCanceled(serverPlayer, currentAmplifier);
-
-                            event.setCanceled(true);
-                        }
-                    }
+                // A hit is absorbed by one shield at most. Once it is absorbed it never reaches
+                // the player, so nothing below reacts to it.
+                if (tryAbsorbWithShield(serverPlayer, source)) {
+                    event.setCanceled(true);
+                    return;
                 }
 
-                // This check runs after the shield loop without regard to cancellation. It needs
-                // one of two damage types, the full set with its skill, and an UnholyKnightArmor
-                // head piece.
-                if ((event.getSource().m_276093_(DamageTypes.f_268566_) || event.getSource().m_276093_(DamageTypes.f_268464_))
+                // Reached only for hits that no shield absorbed. It needs one of two damage
+                // types, the full set with its skill, and an UnholyKnightArmor head piece.
+                if (isUnholyKnightTrigger(source)
                         && AbstractRarityArmor.isWornFullSetWithSkillEquals(serverPlayer, RegisterManagerItems.UNHOLY_KNIGHT_SET)
                         && serverPlayer.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof UnholyKnightArmor armorItem) {
 
@@ -87,6 +66,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the first shield, in registry order, that the player has and that accepts the source
+     * absorb the hit. Returns true when a shield took it; every other shield stays untouched.
+     */
+    private static boolean tryAbsorbWithShield(ServerPlayer serverPlayer, DamageSource source) {
+        for (RegistryObject<? extends ExtendedShieldEffect> shieldEffectRegistry : RegisterManagerEffects.SHIELDS) {
+            ExtendedShieldEffect shieldEffect = shieldEffectRegistry.get();
+
+            if (!serverPlayer.m_21023_(shieldEffect)) {
+                continue;
+            }
+
+            MobEffectInstance effectInstance = serverPlayer.m_21124_(shieldEffect);
+
+            if (effectInstance != null && shieldEffect.canceledCondition(source)) {
+                // each blocked hit consumes one level of one shield
+                consumeShieldLevel(serverPlayer, shieldEffect, effectInstance.m_19564_());
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void consumeShieldLevel(ServerPlayer serverPlayer, ExtendedShieldEffect shieldEffect, int currentAmplifier) {
+        // The effect is replaced rather than edited: amplifier 2 becomes a new instance from
+        // addEffect(..., 410, 1), and amplifier 0 leaves the player without that shield.
+        shieldEffect.removeEffect(serverPlayer);
+
+        if (currentAmplifier > 0) {
+            shieldEffect.addEffect(serverPlayer, 410, currentAmplifier - 1);
+        }
+
+        // The callback receives the amplifier from before the hit, so a level-0 shield still
+        // runs its action on the hit that breaks it.
+        shieldEffect.addActionForCanceled(serverPlayer, currentAmplifier);
+    }
+
+    private static boolean isUnholyKnightTrigger(DamageSource source) {
+        return source.m_276093_(DamageTypes.f_268566_) || source.m_276093_(DamageTypes.f_268464_);
     }
 
     @SubscribeEvent
@@ -113,24 +134,32 @@
         LivingEntity targetEntity = event.getEntity();
         Entity sourceEntity = event.getSource().m_7639_();
 
-        if (targetEntity instanceof Player player) {
-            if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof DarkOrdenInquisitorArmor darkInquisitorArmor) {
-                if (darkInquisitorArmor.isWornFullSetWithSkill(player)) {
-                    // The result of onPreDeath becomes the cancel flag, so returning true keeps
-                    // the player alive; with the set worn but without its skill, the death goes
-                    // ahead.
-                    event.setCanceled(darkInquisitorArmor.onPreDeath(player));
-                }
-            }
+        if (targetEntity instanceof Player player && preventsDeath(player)) {
+            // The player stays alive, so there is no kill for the killer's weapon to react to.
+            event.setCanceled(true);
+            return;
         }
 
-        // The killer comes from m_7639_ on the source. This runs even when the death above was
-        // cancelled, so killing a player who wears the inquisitor set still triggers onKillEnemy.
+        // The killer comes from m_7639_ on the source. Reached only for deaths that go ahead,
+        // so a player saved by the inquisitor set never triggers onKillEnemy.
         if(sourceEntity instanceof Player player) {
             if (player.m_21205_().m_41720_() instanceof DarkInquisitorSword darkInquisitorSword) {
                 darkInquisitorSword.onKillEnemy(player, targetEntity);
             }
         }
+    }
+
+    /**
+     * True when the head piece is DarkOrdenInquisitorArmor, the full set is worn with its skill,
+     * and onPreDeath keeps the player alive. With the set worn but without its skill, onPreDeath
+     * is not asked and the death goes ahead.
+     */
+    private static boolean preventsDeath(Player player) {
+        if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof DarkOrdenInquisitorArmor darkInquisitorArmor) {
+            return darkInquisitorArmor.isWornFullSetWithSkill(player) && darkInquisitorArmor.onPreDeath(player);
+        }
+
+        return false;
     }
 
     @SubscribeEvent
